Reaching the bottom of the work list only shows a toast that says to go load more, and nothing ever loads. The toast also repeats on every scroll event while the list sits at the bottom. Reaching the bottom should add another batch of placeholder project rows, once per arrival, and say that more rows were loaded.

Today setData fills list with six identical placeholder maps in a hard-coded loop and hands list to a new WorkAdapter. The scroll listener checks `!recyclerView.canScrollVertically(1)` on every onScrolled call and shows "滑到最底部了，去加载更多吧！" each time. The comment above that check already admits the toast can repeat. The list never grows, so the message invites an action the screen cannot perform. That is the missing piece: the bottom of the list should load another batch.

I want one helper that appends a batch and returns where the batch starts. setData and the scroll listener then build rows the same way, and the listener can call notifyItemRangeInserted with the right range instead of notifyDataSetChanged. The batch size becomes a PAGE_SIZE constant of 6, so the first fill still gives six rows. The setData comment that mentions six rows is reworded to match. The loop body, including the title text, moves into the helper unchanged. Mutating list in place only shows up on screen if WorkAdapter keeps the list it is given rather than a copy. Its constructor probably stores the reference, but that still has to be checked.

The trigger needs care. onScrolled is also called during layout passes with dx and dy both 0, and changing the adapter inside a layout pass is not allowed. So I only react when dy is greater than 0. I also post the insertion to the RecyclerView rather than doing it inline during scroll dispatch. Posting opens a gap in which several scroll events at the bottom could each queue a batch. A mLoadingMore flag kept in the anonymous listener closes that gap: it is set before posting and cleared once the rows are in. After the insert, canScrollVertically(1) is true again, so the next load happens only when the user scrolls down to the new bottom. That also ends the repeating toast. A new toast, "已加载更多项目", confirms each load. The old invitation text goes, because it would now be wrong.

Example: the list opens with six rows. Today, a fling to the bottom shows the old toast on each scroll callback and the count stays at 6. With the change, the first downward callback at the bottom sets the flag and posts. The runnable appends rows so the size goes from 6 to 12 and notifies an insertion at start 6 with count 6. A second fling to the new bottom gives size 18 and start 12. There is also a visible edge: if all six rows fit on screen, the old code likely fired the toast from a layout-time callback with dy equal to 0. The new code does nothing there, because no downward scroll is possible.

A test should pin down three things. A downward scroll to the bottom grows the adapter by exactly PAGE_SIZE. Repeated callbacks before the posted work runs add only one batch. A callback with dy of 0 or less adds nothing. The first display should still show six rows.

@@ -50,14 +50,28 @@
     }
 
 
-    private void setData() {
-        // Appends without clearing; initView makes a new list for each created view, so a
-        // recreated view still starts with six rows.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Number of placeholder rows shown at first and added on each load at the bottom.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Appends count placeholder rows to list and returns the index of the first new row.
+     */
+    private int appendRows(int count) {
+        int start = list.size();
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", "示例花园消防系统基建项目");
             list.add(map);
         }
+        return start;
+    }
+
+    private void setData() {
+        // Appends without clearing; initView makes a new list for each created view, so a
+        // recreated view still starts with PAGE_SIZE rows.
+        appendRows(PAGE_SIZE);
         mAdapter = new WorkAdapter(list, mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -88,12 +102,28 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
+        /**
+         * True while a batch is queued, so several scroll events at the bottom load only once.
+         */
+        private boolean mLoadingMore = false;
+
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // onScrolled fires on every scroll event while at the bottom, so the toast can repeat.
-            if (!recyclerView.canScrollVertically(1)) {
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that reaches the bottom loads; layout passes report dy == 0.
+            if (dy <= 0 || mLoadingMore || recyclerView.canScrollVertically(1)) {
+                return;
             }
+            mLoadingMore = true;
+            // Posted so the adapter is not changed while RecyclerView is still dispatching the scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int start = appendRows(PAGE_SIZE);
+                    mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+                    mLoadingMore = false;
+                    Toast.makeText(getActivity(), "已加载更多项目", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
